The working-day entity only hands out raw column values. The three day flags come back as nullable Integers, and the four duty times come back as bare strings. Every caller that looks up a day by date, or walks the full list, has to decide alone what a flag value means, how to read a time, and how the morning and afternoon periods combine. The entity should answer these questions itself: whether the day counts as a working day, weekend or festival; the duty times as real times; whether a given moment falls inside duty hours; and how many minutes of duty the day holds. Nulls and blank values must be handled consistently, and the existing getters and setters must keep their current behaviour.

Right now the class is a thin map view over BaseEntity's store. `getIsworkingday`, `getIsweekend` and `getIsFestival` return whatever `super.getInt` yields for their lowercase keys. `getAmOnDuty`, `getPmOnDuty`, `getAmOffDuty` and `getPmOffDuty` cast the stored value to String. The class has no notion of what those values mean. Yet answering what they mean is the reason this table exists: one row per date says whether people work that day and during which hours.

The service side hands these objects out by date, through getWorkingDayByWdate, and as a whole list, through listWorkingDay. So every consumer receives the raw row and has to interpret it alone. The likely results are different answers to simple questions. Does a null `isworkingday` mean "no" or "unknown"? Is the afternoon off-duty minute itself still on duty? Is "8:30" the same as "08:30:00"? I want those rules to live in one place, next to the columns they describe.

For the flags, I plan a boolean view for each one. Each view is true only when the stored flag equals 1, and false for null or any other value. Each reads through the existing getter, so the `getInt` conversion stays the single path into the store. A small private static helper takes an Integer and performs that check, so the three views cannot drift apart.

I do not want the working-day view to also consider the weekend or festival flags. The table carries `isworkingday` as its own column, probably because a weekend can be a make-up working day, and a weekday can be a holiday. Combining the flags would throw that away. The working-day flag is the authority, and the other two stay purely descriptive.

For the times, I plan four accessors, one per duty column, each returning a `java.time.LocalTime`. They share one private parser. The parser trims the string, returns null for null or blank, and otherwise calls `LocalTime.parse`. The ISO local-time format accepts both "08:30" and "08:30:00", which covers the two shapes such columns most plausibly hold.

A malformed value such as "8.30" makes the parser throw `DateTimeParseException`. I prefer that to a silent null. A silent null would make a corrupt row look like a day without a morning period, and nobody would notice the bad data. A blank value really does mean "not set", so only blanks map to null.

On top of these accessors sit the two calculations callers actually need. The first answers whether a given moment is within duty hours. It returns false when the time argument is null or the day is not a working day. Otherwise it checks the morning period and then the afternoon period. Each period is half-open: the on-duty time counts as on duty, and the off-duty time does not. With half-open periods the two ends never double-count, and an instant at exactly 12:00 belongs to lunch, not to the morning.

The second calculation returns the total duty minutes as a long. It is 0 for a non-working day, and otherwise the sum of the minutes in the two periods, each computed with `ChronoUnit.MINUTES.between`. That needs imports for `LocalTime` and `ChronoUnit` next to the existing `Serializable` import.

The awkward cases are missing or inverted periods. A day may have only a morning period, for example a half day. In that case the afternoon fields are null, so that period contributes nothing, and no time falls inside it. If a period's start is not before its end, through bad data or a period meant to cross midnight, I treat it the same as a missing period. A period crossing midnight makes no sense for on-duty and off-duty times within one dated row. I would rather count zero than return a negative count or wrap around the clock. The period check and the minute count share that guard, so they always agree on which periods exist.

Naming matters here. BaseEntity subclasses are probably turned into JSON or other bean-based output by introspecting `get`/`is` methods. New getters such as `getDutyMinutes` or `isWorkingDay` could therefore show up as extra properties wherever these objects are serialized, and could even clash with the stored keys. So the new methods deliberately carry no bean prefixes: `workingDay()`, `weekend()`, `festival()`, `amOnDutyTime()` and so on, plus `onDutyAt(LocalTime)` and `dutyMinutes()`. I considered overloading the setters with `LocalTime` parameters instead. I rejected that for the same reason: two setters with one name make property introspection ambiguous. Nothing in the stored format changes, either. The setters still write strings and Integers under the same lowercase keys.

Existing methods keep their behaviour. None of the current getters or setters is touched. The class gains no fields, so serialization of the object and `clone()` still work as before. `getWorkingDayByWdate` and `listWorkingDay` still return the same objects, which simply offer more methods.

A concrete example: a working day with `isworkingday` = 1, `amonduty` "08:30", `amoffduty` "12:00", `pmonduty` "14:00", `pmoffduty` "17:30". Today a caller gets four strings and the Integer 1, nothing more. With the new methods, `dutyMinutes()` gives 210 + 210 = 420, and `onDutyAt` gives true for 08:30, 11:59 and 14:00, but false for 12:00, 13:00 and 17:30. If the same row had `isworkingday` null, `workingDay()` is false, `dutyMinutes()` is 0, and `onDutyAt` is false for every time, even though the time strings are present. A row with `amonduty` "12:00" and `amoffduty` "08:30" contributes 0 minutes from the morning.

Tests should pin these boundaries. The flag views should be checked for 1, 0, null and an unexpected value such as 2. The time accessors should handle "08:30", "08:30:00", a padded " 08:30 ", blank and null, and should throw on a malformed string. `onDutyAt` should be checked at exact on-duty and off-duty instants, in the lunch gap, with a null argument, and on a non-working day. `dutyMinutes` should be checked with both periods, with only one period, and with an inverted period. A final test should confirm that the existing getters still return the raw values unchanged after the new methods are called.

@@ -11,6 +11,8 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  *
@@ -51,6 +53,11 @@
         super.set("isworkingday", isworkingday);
     }
 
+    // 是否工作日（标志为1时为true，为空或其他值时为false）
+    public boolean workingDay() {
+        return flagSet(getIsworkingday());
+    }
+
     // 是否周末
     public Integer getIsweekend() {
         return super.getInt("isweekend");
@@ -59,6 +66,11 @@
     public void setIsweekend(Integer isweekend) {
         super.set("isweekend", isweekend);
     }
+
+    // 是否周末（标志为1时为true，为空或其他值时为false）
+    public boolean weekend() {
+        return flagSet(getIsweekend());
+    }
     // 是否节假日
     public Integer getIsFestival() {
         return super.getInt("isfestival");
@@ -66,6 +78,11 @@
 
     public void setIsFestival(Integer isfestival) {
         super.set("isfestival", isfestival);
+    }
+
+    // 是否节假日（标志为1时为true，为空或其他值时为false）
+    public boolean festival() {
+        return flagSet(getIsFestival());
     }
 
     // 农历
@@ -88,6 +105,11 @@
         super.set("amonduty", amonduty);
     }
 
+    // 上午上班时间（未设置时返回null）
+    public LocalTime amOnDutyTime() {
+        return parseTime(getAmOnDuty());
+    }
+
     // 下午上班时间
     public String getPmOnDuty() {
         return (String) super.get("pmonduty");
@@ -97,6 +119,11 @@
         super.set("pmonduty", pmonduty);
     }
 
+    // 下午上班时间（未设置时返回null）
+    public LocalTime pmOnDutyTime() {
+        return parseTime(getPmOnDuty());
+    }
+
     // 上午下班时间
     public String getAmOffDuty() {
         return (String) super.get("amoffduty");
@@ -106,6 +133,11 @@
         super.set("amoffduty", amoffduty);
     }
 
+    // 上午下班时间（未设置时返回null）
+    public LocalTime amOffDutyTime() {
+        return parseTime(getAmOffDuty());
+    }
+
     // 下午下班时间
     public String getPmOffDuty() {
         return (String) super.get("pmoffduty");
@@ -113,6 +145,55 @@
 
     public void setPmOffDuty(String pmoffduty) {
         super.set("pmoffduty", pmoffduty);
+    }
+
+    // 下午下班时间（未设置时返回null）
+    public LocalTime pmOffDutyTime() {
+        return parseTime(getPmOffDuty());
+    }
+
+    // 判断给定时刻是否处于上班时段（含上班时刻，不含下班时刻），非工作日一律返回false
+    public boolean onDutyAt(LocalTime time) {
+        if (time == null || !workingDay()) {
+            return false;
+        }
+        return withinPeriod(time, amOnDutyTime(), amOffDutyTime())
+                || withinPeriod(time, pmOnDutyTime(), pmOffDutyTime());
+    }
+
+    // 当日上班总分钟数（上午与下午时段之和），非工作日返回0
+    public long dutyMinutes() {
+        if (!workingDay()) {
+            return 0L;
+        }
+        return periodMinutes(amOnDutyTime(), amOffDutyTime())
+                + periodMinutes(pmOnDutyTime(), pmOffDutyTime());
+    }
+
+    private static boolean withinPeriod(LocalTime time, LocalTime start, LocalTime end) {
+        if (start == null || end == null || !start.isBefore(end)) {
+            return false;
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    private static long periodMinutes(LocalTime start, LocalTime end) {
+        if (start == null || end == null || !start.isBefore(end)) {
+            return 0L;
+        }
+        return ChronoUnit.MINUTES.between(start, end);
+    }
+
+    // 空值或空白返回null，格式错误时抛出DateTimeParseException
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value.trim());
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     @Override
